Episodes that have no title show their full URI in the list, usually a long address with query parameters that is truncated and hard to tell apart from its neighbours. Untitled episodes should show a short, readable file name taken from the URI instead.

In getView the title view gets the episode's title when it is non-null and non-empty, and otherwise the whole result of item.getUri(). Untitled episodes are common for feeds that leave titles out. For them the row starts with the scheme and host, which are the same for every episode of a feed. The part that tells episodes apart is the file name at the end of the path, often percent-encoded and followed by a query string, and in a narrow row it gets truncated away.

I want a small private static helper that turns the URI into the last segment of its path. android.net.Uri.parse(...).getLastPathSegment() already does this: it ignores the query and fragment and decodes percent escapes. That is safer than cutting the string at the last '/' by hand, which would keep "?token=…" and "%20". When the path has no segment, for example a bare host with a trailing slash, getLastPathSegment returns null. In that case, or when the segment is empty, the helper falls back to the whole URI, so such rows look as they do now. The ternary in getView keeps its test on the title and only replaces item.getUri() with the helper call. Titled episodes are unaffected.

Edge cases: Uri.parse throws on null, and setText(null) shows an empty text today, so the helper returns "" for a null URI to keep that. Only the displayed title changes. The status and position lookups still pass the full item.getUri() to audioCache, so cache keys are untouched. The change needs an import of android.net.Uri, which belongs to the platform the file already builds on.

Examples: an untitled episode whose URI path ends in "/episodes/show%20one.mp3?src=feed" shows the whole URI today and "show one.mp3" afterwards. An untitled episode whose URI has only a host and "/" has no last segment, so it still shows the full URI. A test should pin down the decoded segment, the dropped query string, the fallback when there is no segment, and that titled episodes still show their title.

@@ -1,5 +1,6 @@
 package com.mivorio.dev128364.app319852;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,7 @@
 		AudioItem item = (AudioItem) getItem(position);
 		String title = item.getTitle();
 		((TextView) row.findViewById(R.id.episode_title)).setText(
-				title != null && title.length() > 0 ? title : item.getUri());
+				title != null && title.length() > 0 ? title : getFallbackTitle(item.getUri()));
 		((TextView) row.findViewById(R.id.episode_status)).setText(getStatusText(position, item));
 		int progress = audioCache != null ? audioCache.getProgress(item.getUri()) : 0;
 		((TextView) row.findViewById(R.id.episode_position)).setText(progress > 0
@@ -105,4 +106,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * A name for an episode without a title: the last segment of its URI's path, decoded and
+	 * without query or fragment, or the whole URI when the path has no segment.
+	 */
+	private static String getFallbackTitle(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		String segment = Uri.parse(uri).getLastPathSegment();
+		return segment != null && segment.length() > 0 ? segment : uri;
+	}
 }
